On the tracker form, the submit button can stay enabled while a file upload is in progress. If the mandatory questions are already answered, a user can send the form before the file has arrived, and the answers may go out without it. The button should be unavailable while an upload's progress indicator is shown, and follow the normal validation again once the upload succeeds, fails or is cancelled.

The state of the submit button is decided in `updateSubmitButton()`, which looks at two things only: whether `trackerFormModel` is set and whether `TrackerFormUtility.validationForm(form)` accepts the answers. The upload callbacks never touch that decision. `OnUploadStarted` shows the progress bar, and the callbacks that end an upload hide it, but the button keeps whatever state it had. The file data reaches `TrackerFormUtility` only in `onUploadFileHandled`, so anything submitted before that point probably lacks the file. An unanswered mandatory file question probably fails validation anyway, so the gap matters most for an optional attachment, or for a replacement of a file that was uploaded earlier.

I want the upload to be one more condition inside `updateSubmitButton()`. Setting `binding.submitButton.isEnabled = false` directly in `OnUploadStarted` looks simpler, but it would not hold: the method is the general refresh, so answering another question during the upload would enable the button again. With a private `uploadRunning` flag read in the method itself, every refresh gives the same result, and the half opacity follows without extra code.

Take a form whose mandatory questions are all answered, so `validationForm` returns true. Today, after `OnUploadStarted`, `isEnabled` is still true and `alpha` is still 1f. With the flag set, the same moment gives false and 0.5f. If `OnUploadFailure("Timeout")` follows, the flag is cleared, the button returns to true and 1f, and the toast with "Timeout" appears as it does now. If a mandatory answer is missing, the button is disabled before, during and after the upload.

Success, failure, cancel and `onUploadFileHandled` must all clear the flag, because a missed one would leave the form blocked. They all hide the progress bar already, so one helper can do both jobs and keep the block exactly as long as the indicator. In `onUploadFileHandled` a further refresh is needed after `TrackerFormUtility.onUploadFileHandled(data)`, since the newly stored file may change the validation result. Both refreshes run in the same main-thread block, so no tap can fall between them. A counter for parallel uploads is tempting, but one upload may well report both `OnUploadSuccess` and `onUploadFileHandled`, and would then be counted down twice. A boolean therefore shares the progress bar's limit: the first upload to finish ends the block. If success arrives separately before the file data, a short gap also remains between the two callbacks; their order still has to be checked.

A test should load a form that passes validation, call `OnUploadStarted`, and expect a disabled button that stays disabled after another `updateSubmitButton()` call. It should then check each of the four ending callbacks separately and expect the button to be enabled again. One more case should keep a mandatory answer missing and confirm that the end of an upload does not enable the button.

@@ -178,13 +178,22 @@
         updateSubmitButton()
     }
 
-    /** Enabled once every visible mandatory question has an answer. */
+    /**
+     * True from the start of a file upload until one of the callbacks that end it. The file may
+     * still be missing from the answers during that time, so the form must not be submitted.
+     */
+    private var uploadRunning = false
+
+    /**
+     * Enabled once every visible mandatory question has an answer, but never while a file upload
+     * is running.
+     */
     fun updateSubmitButton() {
         val form = trackerFormModel
-        val enabled = form != null && TrackerFormUtility.validationForm(form)
+        val enabled = form != null && !uploadRunning && TrackerFormUtility.validationForm(form)
         binding.submitButton.isEnabled = enabled
-        // Half opacity marks the disabled state; a null form or a failed validation both count as
-        // disabled.
+        // Half opacity marks the disabled state; a null form, a running upload and a failed
+        // validation all count as disabled.
         binding.submitButton.alpha = if (enabled) 1f else 0.5f
     }
 
@@ -273,27 +282,38 @@
 
     override fun OnUploadStarted(transaction: Any?, caller: Any?) {
         binding.progressBar.show()
+        uploadRunning = true
+        updateSubmitButton()
+    }
+
+    /** Every way an upload can end comes through here, so the form is never left blocked. */
+    private fun uploadFinished() {
+        binding.progressBar.hide()
+        uploadRunning = false
+        updateSubmitButton()
     }
 
     override fun OnUploadSuccess(fileData: Any?) {
-        binding.progressBar.hide()
+        uploadFinished()
     }
 
     override fun OnUploadFailure(error: String?) {
-        binding.progressBar.hide()
+        uploadFinished()
         if (!error.isNullOrEmpty()) UiUtility.showToastMessage(this, error)
     }
 
     override fun OnUploadCancel() {
-        binding.progressBar.hide()
+        uploadFinished()
     }
 
     override fun onUploadFileHandled(data: Any?, responseType: Any?) {
         // Switches to the main thread before touching the progress bar and handing the file data
         // to TrackerFormUtility.
         runOnUiThread {
-            binding.progressBar.hide()
+            uploadFinished()
             TrackerFormUtility.onUploadFileHandled(data)
+            // The stored file can change the validation result, so the button is refreshed again.
+            updateSubmitButton()
         }
     }
 
